The click handling in the heat map dialog repeats itself. Every save and share button has its own copy of the same log, report and presenter steps. Both ways of closing each screen are written out twice. Several views are kept as fields only so that a click listener can be attached to them. Adding or changing a button means touching many scattered lines, and it is easy to miss one. Please simplify this so each shared step is written once. Every tap must keep its current log text, analytics label, order of steps and result.

The tap handler dispatches on `view?.id` with one branch per clickable view, ten in all. Many of those branches are copies of each other. `R.id.iv_screen_one_close` and `R.id.screen_one` both call `dismissWithAnalytics()` and nothing else, and `R.id.iv_screen_two_close` and `R.id.screen_two_vdll` both report "close" as a share click and then call `slideDown()`.

The five save and share branches are the bigger case. Each one logs a short target name, reports a label through `settingAnalytics.reportClickShareHeatMap`, casts `presenter` to `HeatMapPresenter`, and passes `screenTwoCard` to one of its methods. Only the log text, the label and the final call differ. The cast stands there five times, yet the comment explaining why it is safe sits above the first branch alone.

The wiring has the same weakness spread over more of the class. Seven image view fields, from `ivScreenOneClose` to `ivMore`, plus `tvDragUp`, are declared, assigned by `findViewById`, and then used to call `setOnClickListener(this)`. As far as I can tell they serve no other purpose, so each button costs a field, a lookup and a listener line, and then a branch as well. Forgetting the listener line gives a button that compiles and silently does nothing.

I want the pairs merged first, because Kotlin's `when` accepts several conditions in one branch. `R.id.iv_screen_one_close, R.id.screen_one` becomes one branch, and so does `R.id.iv_screen_two_close, R.id.screen_two_vdll`. The comment about both paths reporting "close" and sliding back to screen one without dismissing the dialog stays true, and it now sits above a single branch that it fully describes.

For the save and share buttons I add a private helper, `runShareCardAction`, taking the log text, the analytics label and a function that receives the `HeatMapPresenter`. It logs, reports, and then runs the function, which is exactly the order the branches follow today. That order matters because the report should go out even if the presenter call fails, so I write it into the helper's comment.

I consider a table mapping each id to a log text, a label and a target code, but it does not fit the calls. Three buttons use `saveHeatMapAs` with a code, the download button uses `saveHeatMap` without one, and the "more" button uses `shareHeatMap`. A table would need a nullable code or a second kind of entry to cover those. A small function argument keeps the one real difference visible in the branch itself.

I also want the function to take the presenter as an ordinary parameter rather than as a receiver. With a receiver, a bare name such as `WECHAT` or `QQ` inside the lambda would be looked up on the presenter first, and I do not want the meaning of a share code to depend on what that class happens to declare. Writing `it.saveHeatMapAs(WECHAT, screenTwoCard)` leaves no doubt.

Changing the type of `presenter` itself would remove the cast entirely, but `createPresenter` is declared to return `Presenter<HeatMapView>`, and the class's generic base probably fixes that type. Narrowing it reaches further than a tidy-up of click handling should. One cast, beside the comment that justifies it, is enough. The comment in `createPresenter` speaks of casts in `onClick`, which stops being true, so it has to name the helper instead.

For the wiring, one list of the ten ids replaces the ten listener calls, and each id is looked up and given `this` as its listener in a single expression. With that in place the eight fields and their eight assignments have no job left and can go. `screenOne` and `screenTwoVdll` stay as fields, because the slide listeners set right after the click wiring still use them. They are found again by the same ids, so the listener lands on the same views.

I put the list at the wiring site rather than in a constant. It is used once, and reading it next to the slide listeners shows in one place which gestures the dialog answers. The list and the `when` still have to agree, which I state in the comment. That is a smaller duty than keeping four separate spots in step.

Take a tap on the view with id `R.id.iv_download`. Today it logs "下载", reports "save", and calls `saveHeatMap(screenTwoCard)`. Under the new lines the branch passes "下载" and "save" to `runShareCardAction`, which logs the first, reports the second and then runs the lambda, so the same `saveHeatMap(screenTwoCard)` call follows. A tap on `R.id.screen_two_vdll` reports "close" and slides down both before and after.

One subtle point is the type of the looked-up views. The removed fields demand an `ImageView` for seven of them and a `TextView` for the drag-up text, while the new lookup asks only for a `View`. Nothing that works now is refused by that, since setting a click listener needs no more. An id absent from the layout still fails while the view is being set up, and does not turn into a quietly dead button. A null view or an unknown id still ends in the empty `else`.

Callers are not affected. The profile screen creates the dialog with its empty constructor, and the drag layout goes through the static slide and dismiss functions, none of which change. Everything I remove is private. The share codes keep their names, and the strings sent to analytics stay letter for letter the same, which matters because whoever reads those reports probably groups by them.

A test should pin down each of the ten ids: that it has a listener after `onViewCreated`, and that a click gives the expected label. For the five card actions it should also check that the report comes before the presenter call, and that the call receives the card view with the right code where there is one. The two closing pairs deserve a check on both members, since merging conditions is where a dropped id would go unnoticed.

@@ -46,13 +46,6 @@
         View.OnClickListener, HeatMapAdapter.OnItemClickListener,
         HeatMapView {
 
-    private lateinit var ivScreenOneClose: ImageView
-    private lateinit var ivScreenTwoClose: ImageView
-    private lateinit var ivDownload: ImageView
-    private lateinit var ivWeChat: ImageView
-    private lateinit var ivWeChatMoments: ImageView
-    private lateinit var ivQq: ImageView
-    private lateinit var ivMore: ImageView
     /**
      * First screen container. Tapping it or its dismiss gesture closes the dialog, and its
      * slide-up gesture moves to the share screen.
@@ -89,7 +82,6 @@
     private lateinit var tvUseDay: TextView
     private lateinit var tvDocNum: TextView
     private lateinit var tvEditWordNum: TextView
-    private lateinit var tvDragUp: TextView
     /**
      * Stays null when the profile argument is absent. In that case the status texts, counts and
      * adapter data keep whatever the layout sets.
@@ -146,58 +138,51 @@
         }
         // A null view gives a null id and falls through to the empty else branch.
         when (view?.id) {
-            R.id.iv_screen_one_close -> {
-                dismissWithAnalytics()
-            }
-            R.id.screen_one -> {
-                dismissWithAnalytics()
-            }
+            R.id.iv_screen_one_close, R.id.screen_one -> dismissWithAnalytics()
             // Both the close icon and a tap on the screen two container report "close" and slide
             // back to screen one without dismissing the dialog.
-            R.id.iv_screen_two_close -> {
+            R.id.iv_screen_two_close, R.id.screen_two_vdll -> {
                 settingAnalytics.reportClickShareHeatMap("close")
                 slideDown()
             }
-            R.id.screen_two_vdll -> {
-                settingAnalytics.reportClickShareHeatMap("close")
-                slideDown()
-            }
             // The drag-up text reaches screen two through the same slideUp that the gesture uses.
-            R.id.tv_drag_up -> {
-                slideUp()
-            }
-            // This cast holds because createPresenter returns a HeatMapPresenter. Changing that
-            // return type breaks every save and share branch.
-            R.id.iv_download -> {
-                Log.d(TAG, "下载")
-                settingAnalytics.reportClickShareHeatMap("save")
-                (presenter as HeatMapPresenter).saveHeatMap(screenTwoCard)
+            R.id.tv_drag_up -> slideUp()
+            R.id.iv_download -> runShareCardAction("下载", "save") {
+                it.saveHeatMap(screenTwoCard)
             }
             // WeChat, Moments and QQ each pass their companion code with the card to
             // saveHeatMapAs, while "more" calls shareHeatMap without a code.
-            R.id.iv_we_chat -> {
-                Log.d(TAG, "微信")
-                settingAnalytics.reportClickShareHeatMap("weixin")
-                (presenter as HeatMapPresenter).saveHeatMapAs(WECHAT, screenTwoCard)
-            }
-            R.id.iv_we_chat_moments -> {
-                Log.d(TAG, "朋友圈")
-                settingAnalytics.reportClickShareHeatMap("moment")
-                (presenter as HeatMapPresenter).saveHeatMapAs(WECHAT_MOMENTS, screenTwoCard)
-            }
-            R.id.iv_qq -> {
-                Log.d(TAG, "QQ")
-                settingAnalytics.reportClickShareHeatMap("qq")
-                (presenter as HeatMapPresenter).saveHeatMapAs(QQ, screenTwoCard)
-            }
-            R.id.iv_more -> {
-                Log.d(TAG, "更多")
-                settingAnalytics.reportClickShareHeatMap("more")
-                (presenter as HeatMapPresenter).shareHeatMap(screenTwoCard)
+            R.id.iv_we_chat -> runShareCardAction("微信", "weixin") {
+                it.saveHeatMapAs(WECHAT, screenTwoCard)
+            }
+            R.id.iv_we_chat_moments -> runShareCardAction("朋友圈", "moment") {
+                it.saveHeatMapAs(WECHAT_MOMENTS, screenTwoCard)
+            }
+            R.id.iv_qq -> runShareCardAction("QQ", "qq") {
+                it.saveHeatMapAs(QQ, screenTwoCard)
+            }
+            R.id.iv_more -> runShareCardAction("更多", "more") {
+                it.shareHeatMap(screenTwoCard)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shared by the save and share branches of onClick. Logs the target, reports its label as a
+     * share click, and only then runs the action on the presenter.
+     */
+    private fun runShareCardAction(
+            target: String,
+            label: String,
+            action: (HeatMapPresenter) -> Unit
+    ) {
+        Log.d(TAG, target)
+        settingAnalytics.reportClickShareHeatMap(label)
+        // This cast holds because createPresenter returns a HeatMapPresenter. Returning another
+        // presenter there breaks every save and share branch.
+        action(presenter as HeatMapPresenter)
     }
 
     /**
@@ -255,9 +240,6 @@
         screenTwoCl = view.findViewById(R.id.screen_two_cl)
         screenTwoCard = view.findViewById(R.id.ll_screen_two_card)
         screenOneRv = view.findViewById(R.id.screen_one_rv)
-        ivScreenOneClose = view.findViewById(R.id.iv_screen_one_close)
-
-        ivScreenTwoClose = view.findViewById(R.id.iv_screen_two_close)
 
         screenOneTime = view.findViewById(R.id.screen_one_time)
         screenOneStatusEmoji = view.findViewById(R.id.screen_one_user_today_status_emoji)
@@ -269,16 +251,10 @@
         tvUseDay = view.findViewById(R.id.tv_use_day)
         tvDocNum = view.findViewById(R.id.tv_doc_num)
         tvEditWordNum = view.findViewById(R.id.tv_edit_word_num)
-        tvDragUp = view.findViewById(R.id.tv_drag_up)
 
         screenTwoIm = view.findViewById(R.id.screen_two_im)
 
         screenOneHeat = view.findViewById(R.id.screen_one_heat)
-        ivDownload = view.findViewById(R.id.iv_download)
-        ivWeChat = view.findViewById(R.id.iv_we_chat)
-        ivWeChatMoments = view.findViewById(R.id.iv_we_chat_moments)
-        ivQq = view.findViewById(R.id.iv_qq)
-        ivMore = view.findViewById(R.id.iv_more)
 
         // Row clicks come back to onItemClick through itemOnClickListener.
         oneHotFootAdapter = HeatMapAdapter()
@@ -338,16 +314,19 @@
         val screenOneContextChild = view.findViewById<View>(R.id.screen_one_context_child)
         animateHelper = AnimateHelper(screenOneContext, screenTwoCard, screenOne,
                 screenTwoCl, bgDivider, llScreenTwoCardChild, screenTwoShareRl, screenOneContextChild)
-        ivScreenOneClose.setOnClickListener(this)
-        ivScreenTwoClose.setOnClickListener(this)
-        tvDragUp.setOnClickListener(this)
-        ivDownload.setOnClickListener(this)
-        ivWeChat.setOnClickListener(this)
-        ivWeChatMoments.setOnClickListener(this)
-        ivQq.setOnClickListener(this)
-        ivMore.setOnClickListener(this)
-        screenOne.setOnClickListener(this)
-        screenTwoVdll.setOnClickListener(this)
+        // Every id listed here has a branch in onClick. A new button needs an entry in both.
+        intArrayOf(
+                R.id.iv_screen_one_close,
+                R.id.iv_screen_two_close,
+                R.id.tv_drag_up,
+                R.id.iv_download,
+                R.id.iv_we_chat,
+                R.id.iv_we_chat_moments,
+                R.id.iv_qq,
+                R.id.iv_more,
+                R.id.screen_one,
+                R.id.screen_two_vdll
+        ).forEach { view.findViewById<View>(it).setOnClickListener(this) }
         // Each slide listener gets this fragment and a distinct code: 0 for slide up, 1 for
         // dismiss, 2 for slide down.
         screenOne.setSlideUpEventListener(HeatSlideListener(this, 0))
@@ -404,7 +383,8 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun createPresenter(): Presenter<HeatMapView> {
-        // Passes the host activity. The casts in onClick rely on this being a HeatMapPresenter.
+        // Passes the host activity. The cast in runShareCardAction relies on this being a
+        // HeatMapPresenter.
         return HeatMapPresenter(activity)
     }
 
